If the add-question screen is recreated while a question is still being posted, for example by a rotation, the new screen knows nothing about that post. It shows no progress and leaves Submit enabled, so the same question can be sent twice. If the user then goes back, a successful reply still opens the list, on top of the one Back opened. A running post should stay attached to the screen the user is looking at: progress visible, Submit disabled until the reply arrives, and the list opened only if that screen has not been left. Toasts and list extras stay as they are.

The task that posts the question is an anonymous AsyncTask, so it is bound for life to the activity instance that created it. Its onPreExecute shows progressBar and disables BTNSubmit, its onPostExecute reverses both, and on success it asks AddSankaSamadhanActivity.this whether it is finishing before it starts the list. All of that is right as long as the instance that started the post is also the one on display when the reply comes.

A configuration change breaks that assumption. The system destroys the instance and builds another, while the AsyncTask carries on with its reference to the first one. In onCreate the new instance sets the progress bar to GONE unconditionally and looks up a fresh BTNSubmit, which nothing disables. The question field has an id, so its text is probably restored by the platform. The user then sees a filled form, no progress and a live Submit button, which invites a second tap.

Here is a concrete run under the present lines. The user submits "Why fast?", the request takes a few seconds, and the phone is rotated after one. The new screen has progressBar GONE and BTNSubmit enabled, so another tap posts "Why fast?" again. The comment in onPreExecute says Submit stays disabled so that the question cannot be posted twice, and that promise only holds for the first instance. Whether the server drops duplicates I don't know, and the screen should not depend on it.

The second symptom is in the success branch. Suppose the user rotates and then presses Back on the new screen. Back opens the list and finishes the new instance. When the reply arrives with status 1, the task asks the old instance isFinishing(), and that is false, because an instance destroyed for recreation was never finished by the user. The return is skipped and startActivity(in) opens the list a second time. The check is sound, it just asks the wrong object.

So the state that matters, whether a post is running and which instance has to show its outcome, has to outlive one instance. I put those two things in a small static nested class, Submission, with the fields running and screen. The activity keeps it in submission and returns it from onRetainCustomNonConfigurationInstance. The next onCreate fetches it through getLastCustomNonConfigurationInstance, makes itself the screen, and sets up its widgets according to running. On a first start there is nothing to fetch, so a new Submission with running false is created.

I considered saving a boolean in the instance state. That would let the new screen draw itself as busy, but the task would still hold the old instance, so nobody would enable the new button again after an error. Cancelling the task on recreation is worse: the request may already have reached the server, and the user would be left not knowing. Declaring in the manifest that the activity handles rotation itself lies outside this class, and it would have to list every other kind of configuration change as well. A plain static flag would be shared by unrelated instances of the screen, which is more than I want.

Retention fits because it hands over a live object and applies to recreation rather than to ordinary leaving. The two methods come from the AppCompatActivity base classes; newer library versions mark them deprecated, but they work and need no new dependency. A ViewModel would be the modern equivalent, yet it would bring in a style this class does not use. If the manifest already absorbs some configuration changes, which I still have to check, those cases simply never reach this path.

The order of events is safe without locking. onPreExecute, onPostExecute, onCreate and the retention callback all run on the main thread, and a recreation tears down the old instance and creates the new one in one go there. The result therefore arrives either before the handover, when the old screen still owns it, or after it, when submission.screen is already the new one. The anonymous task can keep reading submission through its original instance, since both instances refer to the same object.

With the new lines the first run looks different. After the rotation running is true, so showPosting(true) makes the progress bar visible and keeps Submit disabled, and a second tap does nothing. If the reply is a failure, status is 0, running becomes false, showPosting(false) enables the button on the current screen, and the text can be sent again. If status is 1, the success toast appears and the current screen opens the list and finishes itself.

In the second run, leaveAfterPost is called on the new instance, where isFinishing() is true after Back, so it returns and only the list opened by Back remains. The toast still comes first, as today. Moving the intent into that method means startActivity, finish and the extras all belong to one instance. device_id is computed in onCreate, so the new instance has its own value, and usrId and "isNtfc" go along under the same keys. CelebrationActivity and SankaSamadhanActivity both open this screen with a plain Intent on the class, and that keeps working.

Some cases stay as they are. Without recreation, submission.screen is the instance that started the post, so the behaviour matches today's. If the user goes back while posting, the result is still toasted and navigation skipped. If the system destroys the activity for some reason other than a configuration change, nothing is retained and the task reports to the old instance, exactly as now. Process death ends the task altogether, and no in-memory state can help with that.

A test should hold the server reply, submit, recreate the activity, and assert that the progress bar is visible and Submit disabled. From there it should release a reply with status "0" and find Submit enabled again, release one with status "1" and see exactly one list start, and in a third case press Back before the "1" arrives and see no start beyond the one from Back. A check without recreation should confirm that the list still receives device_id and "isNtfc" set to "0".

@@ -57,19 +57,32 @@
     ProgressBar progressBar;
     ProgressDialog dialog;
 
+    /**
+     * The state of the current post. The same object is handed to the next instance when the system
+     * recreates this screen, so a running post always reports to the screen on display.
+     */
+    private Submission submission;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_question_activity);
 
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
 
         // Computed once and sent as "device_id" with each question.
         device_id = new DeviceAccess(this).getDeviceId();
 
         //Wedgets
         BTNSubmit = (Button) findViewById(R.id.BTNSubmit);
+        // After a recreation this picks up the post that the previous instance started; on a first
+        // start there is nothing to pick up.
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        if(submission == null){
+            submission = new Submission();
+        }
+        submission.screen = this;
+        showPosting(submission.running);
         ETQuestion = (EditText) findViewById(R.id.ETQuestion);
         // Keeps the parent from intercepting touches while a finger is on the question field, so
         // its text can scroll; ACTION_UP releases this. Returning false leaves normal EditText
@@ -148,6 +161,43 @@
 
 
 
+    /**
+     * What outlives one instance of this screen: whether a post is running, and which instance has
+     * to show its outcome. Used on the main thread only.
+     */
+    private static class Submission {
+        AddSankaSamadhanActivity screen;
+        boolean running;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    /** Shows or hides the progress bar, and keeps Submit disabled while a post is running. */
+    private void showPosting(boolean posting) {
+        progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        BTNSubmit.setEnabled(!posting);
+        BTNSubmit.setClickable(!posting);
+    }
+
+    /** Opens the list after a successful post, unless the user has already left this screen. */
+    private void leaveAfterPost() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // device_id and "isNtfc" = "0" go to the list screen along with usrId.
+        Intent in = new Intent(getApplicationContext(),SankaSamadhanActivity.class);
+        in.putExtra("usrId",usrId);
+        in.putExtra("device_id",device_id);
+        in.putExtra("isNtfc","0");
+        startActivity(in);
+
+        finish();
+    }
+
     public void QuestionSubmit(){
         question = ETQuestion.getText().toString();
 
@@ -170,11 +220,10 @@
             protected void onPreExecute() {
 
                 super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
                 // Submit stays disabled while the request runs so the question cannot be posted
-                // twice; onPostExecute enables it again.
-                BTNSubmit.setEnabled(false);
-                BTNSubmit.setClickable(false);
+                // twice, even if the screen is recreated; onPostExecute enables it again.
+                submission.running = true;
+                showPosting(true);
             }
 
             @Override
@@ -227,26 +276,16 @@
             @Override
             protected void onPostExecute(Boolean result) {
 
-                progressBar.setVisibility(View.GONE);
-                BTNSubmit.setEnabled(true);
-                BTNSubmit.setClickable(true);
-
-                // The success toast appears before the isFinishing check, so it shows even when
-                // navigation is then skipped.
+                // The screen on display now, which may not be the one that started the post.
+                AddSankaSamadhanActivity screen = submission.screen;
+                submission.running = false;
+                screen.showPosting(false);
+
+                // The success toast appears before leaveAfterPost checks isFinishing, so it shows
+                // even when navigation is then skipped.
                 if(status==1){
                     Toast.makeText(getApplicationContext(),"Question added successfully!!",Toast.LENGTH_LONG).show();
-                    if (AddSankaSamadhanActivity.this.isFinishing()) {
-                        return;
-                    }
-
-                    // device_id and "isNtfc" = "0" go to the list screen along with usrId.
-                    Intent in = new Intent(getApplicationContext(),SankaSamadhanActivity.class);
-                    in.putExtra("usrId",usrId);
-                    in.putExtra("device_id",device_id);
-                    in.putExtra("isNtfc","0");
-                    startActivity(in);
-
-                    AddSankaSamadhanActivity.this.finish();
+                    screen.leaveAfterPost();
                 }else {
                     Toast.makeText(getApplicationContext(),"Error!!",Toast.LENGTH_LONG).show();
 
